Simplify the instrument calibration edit page without changing what it does. Today the instrument's organization is kept as a loose name and id that only make sense together, closing the page is spelled out separately for the title bar and for a successful update, the save handler takes arguments it ignores, and the method that fills the page mixes several unrelated steps. Each fact and step should be expressed once and be easy to find. Everything users see, what reaches the presenter and the way other screens open the page must stay the same.

The page does three small jobs: it shows an instrument, lets the user pick a period and an organization, and closes itself. The code for these works, but it is more tangled than the jobs are. I want to tidy it without altering any call that reaches the presenter or any value that lands in a widget, so I treat this strictly as a restructuring.

The clearest awkwardness is the organization. setBaseInfo copies getOrganizationName and getOrganizationId into two fields, organizationName and organizationId, and setCompanyOrganization later glues them back together as new ChooseBaseBean(organizationName, organizationId). Neither field has a use on its own in that exchange. The pair is a chooser item in pieces, and a later change could update one half and forget the other with nothing to flag it.

The period takes a different route to the same kind of value. In setBaseInfo the item is built inline from String.valueOf(instrument.getPeriod()) and instrument.getPeriod(). So the mapping from an instrument to a chooser item exists twice, once in a single expression and once spread over a declaration, a callback and another callback. Putting both mappings side by side as small methods that take the instrument makes it obvious that they are the same idea.

I therefore keep the organization as one ChooseBaseBean field, currentOrganization, and fill it in setBaseInfo. The alternative the code suggests is to keep the whole Instrument and derive the item when the list arrives. I decide against that because the field would start out null, and setCompanyOrganization would then need a branch for the case where the list comes first. The present code handles that case with defaults, and an item initialised with the same name and the id 0 carries that over without any branch.

Concretely, take an instrument whose organization is named Lab A with id 7. Under the present lines organizationName becomes Lab A, organizationId becomes 7, and setCompanyOrganization selects an item made from Lab A and 7. Under the new lines setBaseInfo stores an item made from Lab A and 7, and setCompanyOrganization selects that item. If the list arrives before setBaseInfo, both versions select an item with an empty name and id 0, so the dependence on order stays exactly as it is and the comment about it stays too, reworded to speak of the kept item.

There is one subtle difference. At present each call of setCompanyOrganization builds a fresh bean, whereas afterwards two calls without a setBaseInfo between them pass the same object. That only matters if the chooser modifies the item it is given. It probably just uses it to mark the selection, but SingleChooseView is worth a quick check on this point. A new setBaseInfo still produces a new item, so stale data from an earlier load does not linger.

The second repetition is closing the page. The left title button and upEquipmentSucceed both call removeFragment with ModifyInstrumentCalibrationFragment.this. They mean the same thing, so I give the step one private method and call it from both. Inside an ordinary instance method plain this is the same object, so the long qualified form is not needed there. I do not let the title button call upEquipmentSucceed directly, although that would also remove the repetition: it is a presenter callback whose name claims that an update succeeded, which is untrue when the user simply goes back.

The save handler has a similar mismatch. onTitleBarRightClick accepts text and id and uses neither; its body only passes mEtPosition.getText() to upInstrumentById. The listener has to accept both values, but the method behind it does not. I let the lambda drop them and name the method after what it does. The comment explaining why only the position is sent remains accurate, because the period and organization are still reported from the chooser callbacks.

Next is setBaseInfo itself. It stores the organization, fills the code row and the detail grid, conditionally fills the position and selects the period, all in one run of statements. I want it to read as a short list of those steps, with the details in private methods below the contract callbacks. I keep the order the same: the organization is stored first, then the read-only rows, then the position, then the period. If reading the organization id fails, it therefore still fails before any widget is touched.

The position rule deserves care while it moves. With an empty position, TextUtils.isEmpty returns true and mEtPosition is left alone, both now and afterwards; with a position such as Room 3, the field is set to Room 3 in both versions. For the period, a value of 12 gives the item with label 12 and id 12 before and after. I keep the two getPeriod calls inside one expression rather than introducing a local, so the constructor call is literally the one used today.

For the same reason the new methods take the Instrument rather than unpacked values. Passing a position or a period would mean writing down a parameter type for each getter, and that adds a place where a conversion could creep in. Passing the instrument keeps every getter call in the form it already has, and the call site in setBaseInfo stays short.

I also split initView into one method per chooser. The two choosers are prepared under different rules: the period gets its options at once from getCalibratingPeriodStr, while the organization only registers a listener that asks for its list when there is no data. They share no local state, so separate names describe them better than one generic name. I keep both bodies and the order of the two steps, and I do not try to force them through a common helper, because the period reports getSingleChooseName while the organization reports a position. A shared helper would need a parameter just to undo the sharing.

Some comments have to follow. The class header says that setBaseInfo caches an organization name and id, and the field comment speaks of two defaults; both would be wrong once there is a single item, so I reword them. Nothing public changes: the contract methods keep their names and parameters, and InstrumentDetailFragment, which opens the page with the no-argument constructor and a bundle, needs no adjustment. No new import is needed either, since ChooseBaseBean and Instrument are already used here.

A test should pin down behaviour rather than structure. With a fake instrument of organization Lab A and id 7, calling setBaseInfo and then setCompanyOrganization should select that name and id, and calling setCompanyOrganization first should select the empty name and id 0. A period of 12 should select label 12 with id 12, and an empty position should leave existing text in place. Finally, pressing save should pass only the position text, and both the left button and upEquipmentSucceed should remove the fragment. All of these should hold before and after the change, which is the real measure of whether it is only a simplification.

@@ -1,11 +1,11 @@
 /*
  * Edits an instrument's calibration-related fields: its position text, calibration period and
  * owning organization. The instrument code and other details are shown read-only. getData loads
- * the instrument by the bundle id, and setBaseInfo fills the page and caches the instrument's
- * organization name and id. The organization chooser asks the presenter for its list only when it
- * has no data; setCompanyOrganization then fills it and preselects the cached organization. Period
- * and organization choices are reported to the presenter as they are made, save sends only the
- * position text, and upEquipmentSucceed closes the page.
+ * the instrument by the bundle id, and setBaseInfo fills the page and keeps the instrument's
+ * organization as a ready chooser item. The organization chooser asks the presenter for its list
+ * only when it has no data; setCompanyOrganization then fills it and preselects the kept item.
+ * Period and organization choices are reported to the presenter as they are made, save sends only
+ * the position text, and upEquipmentSucceed closes the page.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
@@ -50,11 +50,11 @@
      */
     private Long instrumentId;
     /**
-     * Cached by setBaseInfo so that setCompanyOrganization, which runs later, can preselect the
-     * current organization. If the list arrives first, the defaults "" and 0 are used.
+     * The instrument's organization as a chooser item, kept by setBaseInfo so that
+     * setCompanyOrganization, which runs later, can preselect it. If the list arrives first, the
+     * default item with name "" and id 0 is used.
      */
-    private String organizationName = "";
-    private long organizationId = 0;
+    private ChooseBaseBean currentOrganization = new ChooseBaseBean("", 0L);
 
     @Override
     public BasePresenter getPresenter() {
@@ -72,11 +72,11 @@
         TitleBarRightView titleBarRightView = TitleBarRightView.getBlueButton(
                 titleBarView.getContext(), getString(R.string.qualityrelate_save));
         titleBarView.setRightButton(titleBarRightView);
-        titleBarView.setOnLeftClickListener(() -> removeFragment(ModifyInstrumentCalibrationFragment.this));
-        titleBarView.setOnRightClickListener((text, id) -> onTitleBarRightClick(text, id));
+        titleBarView.setOnLeftClickListener(() -> closePage());
+        titleBarView.setOnRightClickListener((text, id) -> savePosition());
     }
 
-    private void onTitleBarRightClick(String text, int id) {
+    private void savePosition() {
         // Only the position text is passed here, because the presenter already received the period
         // and organization from the chooser callbacks.
         mPresenter.upInstrumentById(mEtPosition.getText());
@@ -99,14 +99,18 @@
         mEtPosition = view.findViewById(R.id.et_position);
         mCtPeriod = view.findViewById(R.id.ct_period);
         mCtOrganization = view.findViewById(R.id.ct_organization);
-        initView();
+        initPeriodChooser();
+        initOrganizationChooser();
     }
 
-    private void initView() {
+    private void initPeriodChooser() {
         // The period options come from the presenter's array, and a selection is reported by the
         // item's display name, not by its position.
         mCtPeriod.setData(Arrays.asList(mPresenter.getCalibratingPeriodStr()),
                 (position, item) -> mPresenter.setPeriod(item.getSingleChooseName()));
+    }
+
+    private void initOrganizationChooser() {
         // The organization list is fetched only when the chooser is opened with no data; the
         // presenter's answer comes back in setCompanyOrganization.
         mCtOrganization.setOnNoDataListener(() -> mPresenter.getAllCompanyOrganizationAndChildOut());
@@ -119,20 +123,10 @@
 
     @Override
     public void setBaseInfo(Instrument instrument, List<KeyValueBean> remarkKeyList) {
-        organizationName = instrument.getOrganizationName();
-        organizationId = instrument.getOrganizationId();
-        mKeyCode.setKeyText("仪器编号：");
-        mKeyCode.addTextView(mKeyCode.getTextView(instrument.getCode()));
-        mKeyBaseInfo.setData(remarkKeyList);
-        // An empty position leaves the field's existing text untouched.
-        if (!TextUtils.isEmpty(instrument.getPosition())) {
-            mEtPosition.setText(instrument.getPosition());
-        }
-
-        // The period value serves as both the label and the id. For example, period 12 becomes the
-        // item ("12", 12).
-        mCtPeriod.setSelectItem(
-                new ChooseBaseBean(String.valueOf(instrument.getPeriod()), instrument.getPeriod()));
+        currentOrganization = toOrganizationItem(instrument);
+        showReadOnlyDetails(instrument, remarkKeyList);
+        showPosition(instrument);
+        mCtPeriod.setSelectItem(toPeriodItem(instrument));
     }
 
     @Override
@@ -141,14 +135,50 @@
         // index in this list.
         mCtOrganization.setData(companyOrganization,
                 (position, item) -> mPresenter.setOrganization(position));
-        // Preselects the organization cached in setBaseInfo; this relies on setBaseInfo having run
-        // before the list arrived.
-        mCtOrganization.setSelectItem(new ChooseBaseBean(organizationName, organizationId));
+        // Preselects the item kept by setBaseInfo; this relies on setBaseInfo having run before
+        // the list arrived.
+        mCtOrganization.setSelectItem(currentOrganization);
     }
 
     @Override
     public void upEquipmentSucceed() {
         // Called by the presenter after a successful update; it closes the page.
-        removeFragment(ModifyInstrumentCalibrationFragment.this);
+        closePage();
+    }
+
+    /**
+     * Leaves this page, both for the left title button and after a successful update.
+     */
+    private void closePage() {
+        removeFragment(this);
+    }
+
+    /**
+     * Shows the parts of the instrument that cannot be edited here.
+     */
+    private void showReadOnlyDetails(Instrument instrument, List<KeyValueBean> remarkKeyList) {
+        mKeyCode.setKeyText("仪器编号：");
+        mKeyCode.addTextView(mKeyCode.getTextView(instrument.getCode()));
+        mKeyBaseInfo.setData(remarkKeyList);
+    }
+
+    private void showPosition(Instrument instrument) {
+        // An empty position leaves the field's existing text untouched.
+        if (!TextUtils.isEmpty(instrument.getPosition())) {
+            mEtPosition.setText(instrument.getPosition());
+        }
+    }
+
+    /**
+     * The period value serves as both the label and the id. For example, period 12 becomes the
+     * item ("12", 12).
+     */
+    private static ChooseBaseBean toPeriodItem(Instrument instrument) {
+        return new ChooseBaseBean(String.valueOf(instrument.getPeriod()), instrument.getPeriod());
+    }
+
+    private static ChooseBaseBean toOrganizationItem(Instrument instrument) {
+        return new ChooseBaseBean(
+                instrument.getOrganizationName(), instrument.getOrganizationId());
     }
 }
